The Look and Feel menu ends with two entries labelled only "System" and "CrossPlatform". Nothing tells the user which look-and-feel either one will actually switch to. On many platforms one of them turns out to be the same as an entry already listed above, and users can only find out by trying it. Each of these two entries should show, next to its label, the name of the look-and-feel it resolves to on the running platform. The action commands and the way the current entry is checked when the menu opens should stay as they are today.

The constructor builds one radio item per installed look-and-feel that can be instantiated and reports itself as supported. The item text is the display name from `IdeBootstrap.installedLookAndFeels[i].getName()`, and the action command is "LAF-" plus that name. After a separator come two fixed items, "System" with command "SystemLAF" and "CrossPlatform" with command "CrossPlatformLAF". Each time the menu opens, `menuSelected` walks all items and checks each radio item whose text equals `IdeBootstrap.getCurrentLookAndFeelName()`.

The gap is that "System" and "CrossPlatform" are opaque. Swing resolves them through `UIManager.getSystemLookAndFeelClassName()` and `UIManager.getCrossPlatformLookAndFeelClassName()`, and the result depends on the platform. The menu could show that result cheaply, because the same installed list used to build the other items already maps class names to display names.

The obvious approach is to put the resolved name into the item text, for example "System (Metal)". That collides with the way `menuSelected` works: it treats the item text as the key to compare against the current look-and-feel name. With the text changed, "System (Metal)" would never equal "System", and the System item would never get checked again. The initial `setSelected` calls in the constructor already compare against literal strings, so they are not affected. The per-open refresh is.

I therefore keep the text and the matching key apart. Each radio item carries its matching name as a Swing client property under a private key. For the installed items this is `lafName`, the same as their text. For the fixed items it is "System" and "CrossPlatform". `menuSelected` reads that property and falls back to `getText()` when it is missing, so any radio item without the property is still matched as it is now. Both menus in the program come from the same no-argument constructor, so in practice every radio item gets the property. The fallback only keeps the old behaviour for anything added some other way.

I considered keying on the action command, since it is already stored. It has a different shape for each kind of item, though: "LAF-Metal" against "SystemLAF" and "CrossPlatformLAF". Using it would mean stripping prefixes or suffixes and would tie the check mark to the command protocol that `IdeBootstrap.actionListener` relies on. A client property is invisible to that listener and leaves every command string exactly as it is, which matters because that listener probably dispatches on those strings.

To describe a class name, a small static helper searches `IdeBootstrap.installedLookAndFeels` for an entry whose `getClassName()` equals it and returns that entry's `getName()`. If no entry matches, it returns the part after the last dot of the class name, or the whole string if there is no dot. The UIManager methods always return a class name, so the helper never sees null. It deliberately does not instantiate the class or check `isSupportedLookAndFeel()`. It only labels the item, and the switch itself stays with the action listener as before. The new code calls `UIManager`, so the file needs an import for `javax.swing.UIManager`.

Some examples. Suppose the cross-platform class is "javax.swing.plaf.metal.MetalLookAndFeel" and the installed list has it under the name "Metal". Today the item reads "CrossPlatform". Afterwards it reads "CrossPlatform (Metal)", and it is still checked only when `getCurrentLookAndFeelName()` returns "CrossPlatform", because its stored name is "CrossPlatform". Now suppose the system class is not in the installed list at all. The item then reads "System (" plus the simple class name plus ")". When the current name is "System", `menuSelected` still checks it, because it compares against the stored "System" and not the text.

There are edge cases. The system and cross-platform classes can be the same, and then both items show the same name in parentheses. That is accurate and is exactly the information the user lacks today. The installed items are unchanged in text, command and checking, because their stored name equals their text. The System and CrossPlatform items remain outside `lfGroup`, so the comment saying that group membership does not keep them exclusive stays true. The comment in `menuSelected` that says matching is on item text becomes false and has to say that matching uses the stored name. The comment at the top of the file also speaks of comparing text, and ideally it would be brought in line as well.

A test should build the menu and check several things. The last two radio items' texts should start with "System (" and "CrossPlatform (" and end with the display name of the class UIManager reports followed by ")". The action commands should still be "SystemLAF" and "CrossPlatformLAF". After `menuSelected` runs while the current name is "System", the System item should be selected and no other item should be. With the current name set to an installed display name, exactly that installed item should be checked.

The helper's fallback should also be pinned down. A class name absent from the installed list should yield its simple name, and a name without any dot should come back unchanged.

@@ -12,11 +12,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 class LookAndFeelMenu extends JMenu implements MenuListener 
 {
+    // Client property holding the look-and-feel name an item stands for; menuSelected matches on
+    // it because the text of the System and CrossPlatform items carries extra detail.
+    private static final String LAF_NAME_KEY = "LookAndFeelMenu.lafName";
+
     LookAndFeelMenu()
     {
         super("Look and Feel");
@@ -39,6 +44,7 @@
                     JRadioButtonMenuItem lafsItem = new JRadioButtonMenuItem(lafName);
                     // The command carries the display name, for example "LAF-Metal".
                     lafsItem.setActionCommand("LAF-"+lafName);
+                    lafsItem.putClientProperty(LAF_NAME_KEY, lafName);
                     lafsItem.addActionListener(IdeBootstrap.actionListener);
                     lafsItem.setSelected(IdeBootstrap.getCurrentLookAndFeelName().equals(lafName));
                     this.add(lafsItem);
@@ -51,18 +57,37 @@
 
         // The System and CrossPlatform items are not in lfGroup, so the group does not keep them
         // exclusive; menuSelected sets every item explicitly.
-        JRadioButtonMenuItem sysItem = new JRadioButtonMenuItem("System");
+        // The text names the look-and-feel that "System" resolves to on this platform.
+        JRadioButtonMenuItem sysItem = new JRadioButtonMenuItem(
+            "System ("+describeLookAndFeel(UIManager.getSystemLookAndFeelClassName())+")");
+        sysItem.putClientProperty(LAF_NAME_KEY, "System");
         sysItem.setActionCommand("SystemLAF");
         sysItem.addActionListener(IdeBootstrap.actionListener);
         sysItem.setSelected(IdeBootstrap.getCurrentLookAndFeelName().equals("System"));
         add(sysItem);
         
         
-        JRadioButtonMenuItem crossItem = new JRadioButtonMenuItem("CrossPlatform");
+        // The text names the look-and-feel that "CrossPlatform" resolves to.
+        JRadioButtonMenuItem crossItem = new JRadioButtonMenuItem(
+            "CrossPlatform ("+describeLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName())+")");
+        crossItem.putClientProperty(LAF_NAME_KEY, "CrossPlatform");
         crossItem.setActionCommand("CrossPlatformLAF");
         crossItem.addActionListener(IdeBootstrap.actionListener);
         crossItem.setSelected(IdeBootstrap.getCurrentLookAndFeelName().equals("CrossPlatform"));
         add(crossItem);
+    }
+    // Gives the display name of the installed look-and-feel with the given class name, or the
+    // simple class name if it is not among the installed ones.
+    private static String describeLookAndFeel(String className)
+    {
+        for( int i=0; i<IdeBootstrap.installedLookAndFeels.length; i++ ) {
+            if( IdeBootstrap.installedLookAndFeels[i].getClassName().equals(className) ) {
+                return IdeBootstrap.installedLookAndFeels[i].getName();
+            }
+        }
+
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 ? className.substring(dot+1) : className;
     }
     public void menuCanceled(MenuEvent e) {
     }
@@ -75,14 +100,18 @@
         JMenuItem item;
         JRadioButtonMenuItem rbmItem;
 
-        // Matches on item text, so the System item is checked when the current name is exactly
-        // "System".
+        // Matches on the look-and-feel name stored with each item (falling back to its text), so
+        // the System item is checked when the current name is exactly "System", whatever detail
+        // its text shows.
         for( int i=0, n=this.getItemCount(); i<n; i++ ) {
             item = this.getItem(i);
 
             if( item instanceof JRadioButtonMenuItem ) {
                 rbmItem = (JRadioButtonMenuItem) item;
-                String laf = rbmItem.getText();
+                String laf = (String) rbmItem.getClientProperty(LAF_NAME_KEY);
+                if( laf == null ) {
+                    laf = rbmItem.getText();
+                }
 
                 rbmItem.setSelected(IdeBootstrap.getCurrentLookAndFeelName().equals(laf));
             }
